The dynamic-range role keeps a characteristics cache, the stream map and a ten-bit capability flag, but nothing uses them together. Callers have to chain findBestRange and updateConstraints themselves. The ten-bit flag is never consulted, so findBestRange can hand back a ten-bit range for a camera that cannot produce one. Each caller also has to decide on its own what to do with a request that findBestRange always rejects.

This role should take a list of requested ranges plus the camera's supported ranges and return one fully specified, supported and mutually compatible range per request, in request order. When that is impossible it should fail with a clear message.

The role built by the characteristics-cache constructor records type 0. It stores the cache in delegate and the stream map from StreamMapWrapper.fromCharacteristics in payload. It sets paused when the capability array contains the ten-bit dynamic-range capability. After construction, nothing in the role reads any of those three fields. The dynamic-range logic sits in static helpers. updateConstraints narrows a constraint set through the stream map's constraints source. isCandidateValid tests membership and compatibility. isCompatible compares encoding and bit depth. findBestRange walks candidates in insertion order. So the instance carries the camera-specific state, and the statics carry the rules, but no method joins them.

Two gaps follow from that. The first is that the ten-bit flag has no effect. findBestRange accepts any fully specified candidate whose encoding is not 1 and that passes isCandidateValid. Take a request of encoding 0 and bit depth 0 against candidates (1, 8) then (3, 10). Today findBestRange returns (3, 10), because isCompatible lets encoding 0 match any encoding and bit depth 0 match any depth. It returns (3, 10) whether or not the camera reported the ten-bit capability.

The second gap is that findBestRange returns null at once for a request with encoding 1, and it never picks a candidate with encoding 1. Any caller that wants to resolve such a request, or to let an encoding-0 request settle on an encoding-1 candidate, has to write that scan itself. Every caller would also have to work out the order: fully specified requests must be applied to the constraint set before the open ones are matched against it.

I want one instance method on this role. It takes the requested ranges as a List and the supported ranges as a LinkedHashSet, whose insertion order is the priority, as it already is for findBestRange. It returns a List of resolved ranges with the same length and order as the request.

Work is split into two private helpers and a public method. The first filters the supported set into usable candidates. It keeps order, checks each entry for null with the same message findBestRange uses, and drops ranges whose bit depth is 10 when paused is false. The second resolves a single request and narrows the shared constraint set. The third, the public method, runs two passes over the request: fully specified requests first, open requests second.

The alternative the file itself suggests is to keep everything static and pass the StreamMapWrapper and a boolean in, the way updateConstraints already takes the wrapper. I prefer an instance method. The type 0 constructor already computes exactly the wrapper and the flag that resolution needs, and making every caller carry them around again is the awkwardness I want to remove. The static helpers stay public and unchanged, so nothing that calls them today changes behaviour.

For a fully specified request, resolution checks two things. The range must be among the usable candidates, otherwise the camera does not support it, or it was dropped as ten-bit. It must also still lie within the constraint set, otherwise an earlier result rules it out. The two cases get different IllegalArgumentException messages so the cause is clear.

For an open request I call findBestRange first. If it returns null, I scan the usable candidates for the first one with encoding 1 that passes isCandidateValid. That fallback relies entirely on isCompatible's existing rules. A request of encoding 1 with bit depth 0 matches any encoding-1 candidate. A request of encoding 0 accepts one. A request of encoding 2 never does, because isCompatible refuses encoding 2 against 1. A request with encoding 3 needs an exact encoding match, so an encoding-1 candidate fails it too. So encoding-1 candidates are a last resort and never override a non-1 match that findBestRange found. If both steps come up empty, the request fails with a message naming the range and the current constraints. Whichever way a request resolves, updateConstraints then runs with the result and the stream map held in payload.

updateConstraints rejects an empty constraint set as a precondition, so I need to be sure it never gets one. The set starts as a copy of the usable candidates, and I reject an empty candidate set up front. After that, each updateConstraints call either leaves the set unchanged, narrows it to something non-empty, or throws. So every later call sees a non-empty set. When it throws, its existing message explaining the clash reaches the caller unchanged, which is what I want.

The two-pass ordering matters. Suppose an open request came first. It could claim a candidate whose constraints exclude a fully specified request that comes later, and the call would fail even though the opposite order would succeed. Settling the fixed requests first lets the open ones adapt to them.

Repeated requests are a separate concern. After a fully specified range narrows the set to whatever the constraints source says it allows, the same range might not be in that set, depending on the source. A second identical request would then fail spuriously. So I key results in a HashMap by request, resolve each distinct request once, and build the output list by looking each request up. That needs java.util.HashMap imported. RangeProfile is already used as a HashSet element throughout these helpers, so relying on its equality is consistent.

Worked examples with supported ranges (1, 8) then (3, 10). When paused is false, the usable candidates are just (1, 8). A request of [(0, 0)] goes through findBestRange, which skips (1, 8) for its encoding and returns null. The fallback then accepts (1, 8), because encoding 0 and depth 0 accept anything, so the result is [(1, 8)] rather than the (3, 10) a direct findBestRange call gives today. When paused is true, both ranges stay usable, findBestRange returns (3, 10), and the result is [(3, 10)]. A request of [(2, 10)] on the non-ten-bit camera finds nothing in either step and fails with the "no supported dynamic range" message. A request of [(3, 10)] there fails as unsupported.

Apart from the code, the class header, the payload field comment and the type 0 constructor comment describe this role as passive. I will update them to say the role resolves requests, that payload is the stream map the resolver applies, and that without the capability the resolver ignores ten-bit candidates. Null requests are checked with PreconditionChecks.checkNotNull, and an empty request list is rejected, mirroring updateConstraints' refusal of empty input.

Tests should pin down several behaviours. A ten-bit candidate is excluded when the capability is absent and chosen when it is present. An encoding-1 request with open bit depth resolves through the fallback. Encoding 2 never falls back to an encoding-1 candidate. A fully specified request listed after an open one still constrains it. Duplicate requests return the same object twice. Each of the three failure messages is raised in its own case.

@@ -2,7 +2,8 @@
  * Serves one of several unrelated roles in a single class, chosen by the constructor and recorded
  * in type, with delegate, payload and paused reinterpreted for each role. Type 2 wraps an
  * ImageReader and runs every proxy call under the payload lock object. Type 0 keeps a
- * characteristics cache and a ten-bit flag beside the static dynamic-range helpers. Type 3 picks
+ * characteristics cache, the stream map and a ten-bit flag, and resolves requested dynamic ranges
+ * against the camera's supported ones with the static dynamic-range helpers. Type 3 picks
  * instance factories from registered creators, and the int constructor builds request sets,
  * listener queues or a slot map with a callback vector. The observer methods forward to the
  * delegate unless paused is set, and toString switches on type to describe the active role.
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -67,7 +69,7 @@
     public Object delegate;
     /**
      * For the ImageReader role this is a private lock object that every proxy method synchronises
-     * on.
+     * on. For the dynamic-range role it is the stream map whose constraints the resolver applies.
      */
     public Object payload;
     /**
@@ -181,6 +183,62 @@
             return bitDepth == 0 || bitDepth == candidate.bitDepth;
         }
         return false;
+    }
+
+    private static final int TEN_BIT_DEPTH = 10;
+
+    /**
+     * Copies the supported ranges in their given order, dropping every ten-bit range when the
+     * camera lacks the ten-bit capability recorded in paused.
+     */
+    private LinkedHashSet usableCandidates(LinkedHashSet supportedRanges) {
+        LinkedHashSet usable = new LinkedHashSet();
+        Iterator it = supportedRanges.iterator();
+        while (it.hasNext()) {
+            imaging.RangeProfile candidate = (imaging.RangeProfile) it.next();
+            PreconditionChecks.checkNotNull(candidate, "Fully specified DynamicRange cannot be null.");
+            if (this.paused || candidate.bitDepth != TEN_BIT_DEPTH) {
+                usable.add(candidate);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Resolves one request against the usable candidates and narrows constraints to what the
+     * result allows. A fully specified request must itself be a candidate and lie within
+     * constraints; any other request takes the match from findBestRange and, failing that, the
+     * first encoding-1 candidate that passes isCandidateValid.
+     */
+    private imaging.RangeProfile resolveRange(imaging.RangeProfile range, LinkedHashSet candidates, HashSet constraints) {
+        imaging.RangeProfile resolved;
+        if (range.isFullySpecified()) {
+            if (!candidates.contains(range)) {
+                throw new IllegalArgumentException("Dynamic range is not supported by this camera.\nDynamic range:\n  " + range);
+            }
+            if (!constraints.contains(range)) {
+                throw new IllegalArgumentException("Dynamic range cannot be combined with dynamic ranges already resolved.\nDynamic range:\n  " + range + "\nConstraints:\n  " + TextUtils.join("\n  ", constraints));
+            }
+            resolved = range;
+        } else {
+            resolved = findBestRange(range, candidates, constraints);
+            if (resolved == null) {
+                // findBestRange never picks encoding 1, so those candidates are the last resort.
+                Iterator it = candidates.iterator();
+                while (it.hasNext()) {
+                    imaging.RangeProfile candidate = (imaging.RangeProfile) it.next();
+                    if (candidate.encoding == 1 && isCandidateValid(range, candidate, constraints)) {
+                        resolved = candidate;
+                        break;
+                    }
+                }
+            }
+            if (resolved == null) {
+                throw new IllegalArgumentException("No supported dynamic range satisfies the request.\nDynamic range to resolve:\n  " + range + "\nConstraints:\n  " + TextUtils.join("\n  ", constraints));
+            }
+        }
+        updateConstraints(constraints, resolved, (StreamMapWrapper) this.payload);
+        return resolved;
     }
 
     /**
@@ -500,6 +558,37 @@
         return null;
     }
 
+    /**
+     * Resolves each requested range to one fully specified range this camera supports and returns
+     * them in request order. Fully specified requests are settled first, so they narrow the
+     * constraints that open requests must then fit; a repeated request reuses its first result.
+     * Throws IllegalArgumentException when a request cannot be met or the results cannot be
+     * combined.
+     */
+    public List resolveDynamicRanges(List requestedRanges, LinkedHashSet supportedRanges) {
+        PreconditionChecks.checkArgument(!requestedRanges.isEmpty(), "No dynamic ranges requested.");
+        LinkedHashSet candidates = usableCandidates(supportedRanges);
+        PreconditionChecks.checkArgument(!candidates.isEmpty(), "Camera supports no usable dynamic range.");
+        HashSet constraints = new HashSet(candidates);
+        HashMap resolvedByRequest = new HashMap();
+        int size = requestedRanges.size();
+        // Pass 0 takes the fully specified requests, pass 1 the open ones.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < size; i++) {
+                imaging.RangeProfile range = (imaging.RangeProfile) requestedRanges.get(i);
+                PreconditionChecks.checkNotNull(range, "Requested DynamicRange cannot be null.");
+                if (range.isFullySpecified() == (pass == 0) && !resolvedByRequest.containsKey(range)) {
+                    resolvedByRequest.put(range, resolveRange(range, candidates, constraints));
+                }
+            }
+        }
+        ArrayList resolved = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            resolved.add(resolvedByRequest.get(requestedRanges.get(i)));
+        }
+        return resolved;
+    }
+
     @Override // reactive.ResultObserver
     public void onError(Throwable th) {
         if (this.paused) {
@@ -749,7 +838,8 @@
 
     /**
      * Builds the stream map from the same cache and sets paused when the capability list holds the
-     * ten-bit dynamic-range capability; a missing list leaves it false.
+     * ten-bit dynamic-range capability; a missing list leaves it false. Without that capability
+     * resolveDynamicRanges ignores every ten-bit candidate.
      */
     public SurfaceImageReader(characteristics.CharacteristicsCache cache) {
         this.type = 0;
